The projectile simulators of a server game live in one map shared by all of its worlds and keyed by dimension, and nothing ever takes an entry out. When a dimension such as the Nether unloads, its simulator stays behind with its projectiles. Those projectiles probably keep the unloaded world in memory, and they fly on in the next world loaded for that dimension. A dimension's simulator should last only as long as its world: its projectiles should be dropped when the world unloads or is replaced by a newly loaded one.

The data object keeps `projectileSimulators`, a `HashMap` from dimension id to simulator, and its class comment says the server's worlds share one instance. The simulator is looked up elsewhere with `computeIfAbsent` on `world.field_73011_w.field_76574_g`, so the first lookup for a dimension creates the entry. After that the entry lives as long as the map does. On the server that means the whole session, because the map belongs to the storage that every world shares. The `Ticker` runs `ProjectileSimulator.get(event.world).tick(event.world)` at the end of each server world's tick. Only loaded worlds tick, so the simulator of an unloaded dimension sits idle. Nothing removes it.

That causes two problems. First, a dimension that unloads keeps its simulator and every projectile in it. Whatever those projectiles point to probably includes shooters or hit targets of the old world, and through them the old `WorldServer` with its chunks. That is a leak that lasts until the server stops. Second, when the dimension loads again, a new world object is created with the same id. The next tick then finds the old simulator under that id and continues the old projectiles inside the new world, against entities and blocks that are not the ones they were fired at.

Here is a concrete case. The map holds {0: A, -1: B} after arrows are shot in both the overworld and the Nether. The last player leaves the Nether and it unloads. Under the present lines the map stays {0: A, -1: B} for as many ticks as the server runs, and B keeps whatever it holds. When someone returns, the Nether's first end-of-tick call `tick(newNether)` on B. Under the new lines, the first world tick after the unload finds no loaded world for -1 and the map becomes {0: A}. The returning player's Nether then starts with a fresh simulator.

The obvious hook would be a world-unload event. That event is posted on Forge's event bus, though, and the `Ticker` is only registered on the FML bus, so it would never be delivered there. Registration happens outside this class, and I do not want the fix to depend on changing it. The other idea the code suggests is a weak map keyed by world, but `projectileSimulators` is public and typed by dimension id, and the simulator lookup depends on that. So the map keeps its key and its type.

Instead, the work moves into the data object, next to the map it manages. A new method, `tickProjectiles(World)`, does what the `Ticker` did, with two checks first. The first check covers unloaded dimensions. On every server world tick, the simulators and bookkeeping entries of dimensions for which `DimensionManager.getWorld` returns null are removed with `removeIf`. Removing before ticking is safe for the world being ticked, because its own dimension is loaded at that moment and cannot be pruned. The `Ticker` keeps its only job, which is to filter on the `END` phase and on the server side before handing the world to this method.

The second check covers a world replaced by a new one of the same dimension. Pruning alone misses one order of events. If a dimension unloads at the end of one server tick and is loaded again early in the next, for instance by a player changing dimension while network packets are handled, no world tick runs in between, and the old simulator survives. To catch that, a second private map, `simulatedWorlds`, records which world object each dimension's simulator was last run for. When `put` returns a previous world that is not the current one, the old simulator is dropped before the current world's simulator is fetched. `ProjectileSimulator.get` then creates a fresh simulator through its `computeIfAbsent`.

For the reload case, take -1 recorded as `oldNether` and the map still holding B when `newNether` ticks. The present lines tick B. The new lines see that `put(-1, newNether)` returns `oldNether`, which differs, so they remove B and tick a new, empty simulator. On a world's very first tick with no earlier world recorded for its dimension, `put` returns null and nothing is removed. That keeps a simulator that a projectile fired in the new world created before the world ever ticked.

There are edge cases. A projectile fired in a reloaded world before that world's first end-of-tick, while the stale simulator was still present, goes into that stale simulator and is dropped with it. That is at most one tick's worth of shots in a rare order of events, and it is the same fate as the old projectiles they were mixed with. `simulatedWorlds` holds strong references to worlds, but each one is pruned on the first world tick after its dimension unloads, so it does not become a new leak. Client worlds each have their own data object and the `Ticker` skips them, so their maps are untouched. The Forge import is the one new dependency, and it comes from the platform the mod already runs on.

This change has a behaviour a player can notice. Projectiles still in flight in a dimension when its world unloads are lost instead of resuming later. That is intended, because the chunks they flew through are gone and resuming them in a different world object is the bug. The task names this outcome explicitly.

Some comments have to move or change. There is a dangling doc comment, "Runs the projectile simulator of each server world at the end of the world's tick.", which sits above `getStructureAt` even though it describes the ticker. It becomes the doc of the new method, rewritten to mention the dropping. The `Ticker` gets a short comment of its own. The class comment gains a note that on the server it holds the simulators of loaded worlds only.

A test should pin down three things. It should fire a projectile in a secondary dimension, unload that dimension, tick the overworld, and assert that the map no longer holds the dimension's id. It should unload and reload a dimension without an intervening world tick, tick the new world, and assert that the simulator under that id is a different, empty instance. And it should confirm that a dimension which stays loaded keeps the same simulator instance across many ticks, so that ordinary flight is not interrupted.

@@ -18,16 +18,25 @@
 import net.minecraft.world.WorldSavedData;
 import net.minecraft.world.storage.MapStorage;
 
+import net.minecraftforge.common.DimensionManager;
+
 /**
  * The mod's data of a game, kept with the saved world: the server's worlds share one, and a client's
- * world has its own. It holds the projectile simulators by dimension, knows the gravity where an
- * entity is, and saves the tick rate's forced slowdown.
+ * world has its own. It holds the projectile simulators by dimension (on the server, only those of
+ * the worlds that are loaded), knows the gravity where an entity is, and saves the tick rate's
+ * forced slowdown.
  */
 public class SHMapData extends WorldSavedData
 {
     public static final String NAME = FiskHeroes.MODID;
 
     public final Map<Integer, ProjectileSimulator> projectileSimulators = new HashMap<>();
+
+    /**
+     * The server world that each dimension's simulator was last run for, to tell a world loaded
+     * again from the one that the simulator's projectiles were fired in.
+     */
+    private final Map<Integer, World> simulatedWorlds = new HashMap<>();
 
     public SHMapData(String name)
     {
@@ -94,8 +103,35 @@
     }
 
     /**
-     * Runs the projectile simulator of each server world at the end of the world's tick.
+     * Runs the projectile simulator of the server world at the end of the world's tick. A simulator
+     * left by an earlier world of the same dimension (one that was unloaded and loaded again) is
+     * dropped first, with its projectiles, and so are the simulators of the dimensions whose worlds
+     * are no longer loaded.
      */
+    public void tickProjectiles(World world)
+    {
+        int dimension = world.field_73011_w.field_76574_g;
+        World previous = simulatedWorlds.put(dimension, world);
+
+        if (previous != null && previous != world)
+        {
+            projectileSimulators.remove(dimension);
+        }
+        releaseUnloadedDimensions();
+        ProjectileSimulator.get(world).tick(world);
+    }
+
+    /**
+     * Forgets the simulators (and their projectiles) of the dimensions whose server worlds are no
+     * longer loaded, so that they neither keep the unloaded worlds alive nor fly on in a later world
+     * of the same dimension.
+     */
+    private void releaseUnloadedDimensions()
+    {
+        projectileSimulators.keySet().removeIf(dimension -> DimensionManager.getWorld(dimension) == null);
+        simulatedWorlds.keySet().removeIf(dimension -> DimensionManager.getWorld(dimension) == null);
+    }
+
     /**
      * The structure at the position, or null; the tree holds the design of no structure
      * (StructureType has none), so none is placed.
@@ -105,6 +141,9 @@
         return null;
     }
 
+    /**
+     * Runs the projectiles of each server world at the end of the world's tick.
+     */
     public enum Ticker
     {
         INSTANCE;
@@ -114,7 +153,7 @@
         {
             if (event.phase == TickEvent.Phase.END && !event.world.field_72995_K)
             {
-                ProjectileSimulator.get(event.world).tick(event.world);
+                SHMapData.get(event.world).tickProjectiles(event.world);
             }
         }
     }
